The first-person gun pose trusts its inputs completely. If the load progress goes above 1 or below 0, the arm overshoots or swings the wrong way. If it is NaN, every component of the arm's offset and rotation becomes NaN. A hand sign other than ±1 collapses or exaggerates the mirroring. The pose should stay between "no offset" and "full load" and always mirror cleanly for either hand.

`positionGunFirstPerson` scales a fixed offset vector and a fixed angle vector directly by `gunLoadProgress`, and mirrors the sideways components by multiplying with `handSign`. The comments already describe the intended domain. At 0 there is no offset, at 1 the right hand (`handSign` 1) moves by (-11, -8, -12), and `handSign` flips only the sideways part. Nothing in the method enforces that domain, so whatever value arrives is applied as is.

Some concrete values show the problem. With `gunLoadProgress` 1.5 the right hand today moves by (-16.5, -12, -18), and the x angle becomes 31.5 degrees instead of 21. With -0.5 the arm moves the opposite way, by (5.5, 4, 6), which no stage of loading should produce. With NaN, `mul` turns all three components of both vectors into NaN, and those NaNs are then applied to the arm part. From then on the arm position is garbage, probably until the part is reset. `handSign` has a quieter version of the same flaw. A 0 zeroes the sideways offset and the y and z angles, giving a pose that belongs to neither hand. A 2 doubles them. Callers probably always pass 1 or -1, but the method is an override point, and a progress value computed from timings can easily overshoot by a fraction at the ends of the animation.

I want to normalise both inputs once at the top of the method and use only the normalised values below. The progress is clamped to [0, 1] with NaN treated as 0, meaning "not loaded". The hand sign becomes -1 for any negative value and 1 otherwise. Zero maps to the right hand, in line with `getArm`, which also treats anything that is not LEFT as the right side. I considered clamping only the final vectors. That would need separate bounds per component and would still let NaN through, because `Math.min` and `Math.max` propagate NaN. An explicit `Float.isNaN` check on the scalar is simpler and covers both cases. I place the clamping in a small private static helper at the end of the class so the method body stays readable. The helper is private, so no other file depends on it.

Infinite values fall out naturally from the clamp: positive infinity becomes 1 and negative infinity becomes 0. Valid inputs keep their exact current results. For progress 1 and `handSign` 1 the offset is still (-11, -8, -12) and the x angle still 21 degrees in radians, about 0.3665. Progress 0 still yields no offset. The comments in the method need to speak of the normalised values, so I reword them slightly without changing what they claim about the vectors.

A test should pin down that progress 1.5 gives the same offset as 1, and that -0.5 and NaN both give no change to the arm. It should also check that `handSign` 0 and 2 give the right-hand pose, and that -3 gives the left-hand pose.

@@ -98,13 +98,18 @@
 
     @Override
     public void positionGunFirstPerson(ModelPart armModel, int handSign, float gunLoadProgress) {
-        // The offset scales with gunLoadProgress. At 0 there is no offset; at 1 the right hand
-        // (handSign 1) moves by (-11, -8, -12). handSign flips only the sideways component.
-        armModel.m_252854_(new Vector3f(handSign * 11, 8, 12).mul(-gunLoadProgress));
-        // The values are in degrees, scaled by gunLoadProgress and converted to radians, which
-        // m_252899_ adds to the arm's scale; at full load 21 becomes about 0.3665. handSign mirrors the y
+        // Out-of-range input is brought back into the expected domain: the progress is clamped to
+        // [0, 1] (NaN counts as 0), and any negative handSign counts as the left hand, any other
+        // value as the right hand.
+        final float progress = clampGunLoadProgress(gunLoadProgress);
+        final int side = handSign < 0 ? -1 : 1;
+        // The offset scales with the clamped progress. At 0 there is no offset; at 1 the right hand
+        // (side 1) moves by (-11, -8, -12). side flips only the sideways component.
+        armModel.m_252854_(new Vector3f(side * 11, 8, 12).mul(-progress));
+        // The values are in degrees, scaled by the clamped progress and converted to radians, which
+        // m_252899_ adds to the arm's scale; at full load 21 becomes about 0.3665. side mirrors the y
         // and z angles for the left hand.
-        armModel.m_252899_(new Vector3f(21F, handSign * 67, handSign * -24).mul((gunLoadProgress * (float) Math.PI) / 180.0F));
+        armModel.m_252899_(new Vector3f(21F, side * 67, side * -24).mul((progress * (float) Math.PI) / 180.0F));
     }
 
     @Override
@@ -150,4 +155,13 @@
     protected void animateRunning(T entity, float limbSwing, float limbSwingAmount) {
         m_267799_(OptimusPrimeAnimation.RUNNING, limbSwing, limbSwingAmount, 1.5F, 1F);
     }
+
+    /**
+     * Keeps the gun load progress within [0, 1]. NaN, which would otherwise spread into every
+     * component of the arm's offset and rotation, is treated as no progress at all.
+     */
+    private static float clampGunLoadProgress(float gunLoadProgress) {
+        if (Float.isNaN(gunLoadProgress)) return 0F;
+        return Math.max(0F, Math.min(1F, gunLoadProgress));
+    }
 }
